BadgedIconButton's badge is meant to wait half a second after the button first shows. Today that wait starts again every time badgeCount rises above zero, so a new count on a long-visible button appears late. Apply the wait once per button, and keep the fade-in.

The comment on the effect says the badge fades in shortly after the button is first shown, but the code measures something else. Both badgeVisible and the LaunchedEffect containing delay(500L) sit inside the `if (badgeCount > 0)` branch, so they enter composition with the badge, not with the button. When badgeCount falls to 0 the branch leaves composition and its state is forgotten. The next positive count starts with badgeVisible false and waits the full 500 ms again.

Suppose the button appears at 0 ms with badgeCount 0, and the count becomes 3 at 5000 ms. At present badgeVisible turns true at about 5500 ms. If the wait belongs to the button, it ends at 500 ms, and badgeVisible turns true right after the count arrives at 5000 ms. A button that starts with badgeCount 3 still gets its badge at about 500 ms. A count that arrives at 200 ms now shows at about 500 ms instead of 700 ms, which is what the comment promises.

The simplest option is to move badgeVisible itself out of the branch. However, a late badge would then be composed with the flag already true, and the fade probably needs to see it go from false to true. I therefore keep badgeVisible inside the branch and hold only the elapsed wait at button level, in badgeDelayElapsed. The inner effect is keyed on that flag and copies it into badgeVisible. A late badge is thus composed once with false and then switches to true without another wait, while an early badge switches when the key changes.

The comment about the delay running again and the overview sentence about the badge's timing both need to match the new behaviour. A test with a controlled clock should cover a count present from the start, a count arriving after the first 500 ms, and a count that drops to 0 and returns. In the last two cases badgeVisible should become true without advancing the clock by another 500 ms.

@@ -4,7 +4,7 @@
  * passes everything to ButtonContent for drawing inside a Material Button. Colours come from the
  * ButtonType ordinal through buttonBackgroundColor and buttonContentColor, which map the same
  * three ordinals. BadgedIconButton is separate: a square tap target around an IconButton image,
- * with a count badge that appears half a second after it first enters composition. Sizes switch
+ * with a count badge held back until half a second after the button first appears. Sizes switch
  * between two sets depending on ComposeModifiers.isCompact().
  */
 package io.tormera.sdk
@@ -239,6 +239,13 @@
     // IconButton's indication.
     val interactionSource = remember { MutableInteractionSource() }
     val scope = rememberCoroutineScope()
+    // Belongs to the button rather than to the badge, so the 500 ms wait runs once, however often
+    // badgeCount drops to 0 and rises again.
+    var badgeDelayElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(500L)
+        badgeDelayElapsed = true
+    }
     Box(
         modifier = ComposeModifiers.onTap(
             (modifier ?: Modifier).size(if (ComposeModifiers.isCompact()) 60.dp else 40.dp)
@@ -266,12 +273,11 @@
         }
         if (badgeCount > 0) {
             // Remembered inside the branch, so if badgeCount drops to 0 and rises again, the state
-            // restarts at false and the 500 ms delay runs again.
+            // restarts at false and the badge fades in again, without a second delay.
             var badgeVisible by remember { mutableStateOf(false) }
             // The badge fades in shortly after the button is first shown
-            LaunchedEffect(Unit) {
-                delay(500L)
-                badgeVisible = true
+            LaunchedEffect(badgeDelayElapsed) {
+                badgeVisible = badgeDelayElapsed
             }
             val compact = ComposeModifiers.isCompact()
             val offsetX = if (compact) 0.dp else 4.dp
